The PA screen tests repeat the same plumbing in nearly every assertion. Both mixer tests open the main screen and dig out the mixer page the same way. Every slider check casts the looked-up view to SliderPA before reading its progress. Two places push a slider to its right end with the same bare fractions. The repetition buries what each test checks and invites copy mistakes when sliders are added. The tests should read as plain statements about which slider shows which level. Every existing check must stay exactly as strict as it is.

Two tests open the PA screen and get its mixer, and both start with the same expression, `child(open(), PAEQSourceFragment.class)`. After that they check slider levels, and each check repeats a parenthesised cast, `((SliderPA) view(mixer, R.id.…)).getProgress()`. There are four of these after the volume report in the mixer test and two after the eq report in the tone test. The cast is there because `view` is generic. In an assignment such as `SliderPA mic2 = view(mixer, R.id.sliderVolumeMicInput2)` the type is inferred. Called directly as a receiver, the call does not know its target type, so each line spells it out by hand.

The same pattern holds for the touches. `touch(view(mixer, R.id.sliderVolumeMaster), 0.99f, 0.5f)` and `touch(view(mixer, R.id.sliderVolumeBass), 0.99f, 0.5f)` both mean "push this slider to its right end". The test only says so through the magic pair 0.99f and 0.5f. The sweep loop uses other fractions on purpose, so those calls stay as they are. The two right-end touches share one intent, and naming that intent once makes the later assertions easier to read.

I plan three small private helpers next to the existing `open()`. The first opens the screen and returns its `PAEQSourceFragment`. The second takes the mixer and an id and returns the SliderPA. It does this by returning `view(mixer, id)` from a method declared to return SliderPA, which lets the compiler infer the type the same way the `mic2` assignment does today. The third touches a given SliderPA at 0.99 of its width and 0.5 of its height. The assertions then read `slider(mixer, R.id.sliderVolumeAux).getProgress()`, and the touches read `touchRightEnd(slider(mixer, R.id.sliderVolumeMaster))`.

I also considered folding `speaker.press` and the `Screens.idle(500)` that follows it into one helper, since that pair appears twice. But I only know the attribute's type and the element type of press's varargs from how they are called, not from declarations. A wrapper with guessed parameter types could fail to compile. Two occurrences are not worth that risk, so press and idle stay inline. The same goes for the `record(MonsterGattServiceAttr.volume)[n]` reads. They are already short, and their byte indexes are the point of each assertion, so hiding them would make the tests less clear.

A helper that returns every slider as a map or array is another option, but it would hide which id each expected level belongs to. The byte-order comment above the report checks relies on that pairing being plain on each line: 20 for master at byte 0, 5 for mic input 1 at byte 1, and so on. Keeping one assertion per slider, each naming its own id, keeps that comment true and the failure messages pointed.

Behaviour does not change. After `speaker.press(MonsterGattServiceAttr.volume, 20, 5, 6, 7, 8, 9, 10, 0, 0)`, the old cast-and-read on `sliderVolumeAux` is expected to give 7. The new `slider(mixer, R.id.sliderVolumeAux).getProgress()` reads the same view through the same lookup and is held to the same 7. In the tone test the bass slider is touched at 0.99 and 0.5 both before and after. The record's byte 6 is still required to be 0x4D and byte 0 to be 1, so the nibble-keeping check is as strict as it was.

The `mic2` local is kept as a variable because the sweep loop touches it repeatedly and the final assertion reads it again. It now comes from the slider helper instead of a bare `view` assignment, which is the same call with the same inferred type. The sweep loop, its comment about the slider once giving 33, and the checks that no position exceeds 32 and that the sweep ends on 32 all stay untouched.

A few edge cases matter. The helper's parameter is typed as `PAEQSourceFragment`, which is exactly what both tests pass today, so I assume nothing about what else `view` accepts. The right-end helper takes a SliderPA. `touch` already accepts `mic2`, a SliderPA, so passing one through the helper is the same call. `open()` itself stays as it is, because the light and mode test uses the `PAMainFragment` it returns directly for clicks and child lookups.

Nothing outside this test class calls these private helpers, so no other code is affected. Each test still pins down what it pinned before: each of the five mixer sliders it checks follows its own byte of the volume report, the right end of mic input 2 and master gives exactly 32 in the record, and a bass change leaves treble's nibble and the preset byte alone. The comments describing those facts stay accurate word for word, so none of them needs mending.

@@ -24,6 +24,20 @@
         return open(MonsterBleDeviceConfigType.PA, new PAMainFragment());
     }
 
+    /** Opens the PA main screen and returns its mixer page. */
+    private PAEQSourceFragment openMixer() {
+        return child(open(), PAEQSourceFragment.class);
+    }
+
+    private SliderPA slider(PAEQSourceFragment mixer, int id) {
+        return view(mixer, id);
+    }
+
+    /** Touches a slider near its right end, halfway down. */
+    private void touchRightEnd(SliderPA slider) {
+        touch(slider, 0.99f, 0.5f);
+    }
+
     @Test
     public void modePopupAuxAndLightButtonSwitchPages() throws Exception {
         PAMainFragment pa = open();
@@ -38,8 +52,8 @@
 
     @Test
     public void mixerSlidersReachTheSpeakerAndShowItsLevels() {
-        PAEQSourceFragment mixer = child(open(), PAEQSourceFragment.class);
-        SliderPA mic2 = view(mixer, R.id.sliderVolumeMicInput2);
+        PAEQSourceFragment mixer = openMixer();
+        SliderPA mic2 = slider(mixer, R.id.sliderVolumeMicInput2);
         // Sweeps the right fifth of the slider in steps of 0.005. No position may give more than
         // 32, and the sweep ends on exactly 32.
         for (float x = 0.80f; x <= 1f; x += 0.005f) { // near the right end the slider once gave 33
@@ -49,7 +63,7 @@
         assertEquals(32, mic2.getProgress());
         // Mic input 2 is byte 4 of the volume record, and the master level is byte 0.
         assertEquals(32, record(MonsterGattServiceAttr.volume)[4]);
-        touch(view(mixer, R.id.sliderVolumeMaster), 0.99f, 0.5f);
+        touchRightEnd(slider(mixer, R.id.sliderVolumeMaster));
         assertEquals(32, record(MonsterGattServiceAttr.volume)[0]);
         Screens.idle(2500);
         // The report follows the record's byte order: 20 for master at byte 0, 5 for mic input 1
@@ -57,24 +71,24 @@
         // Each slider must follow its own byte.
         speaker.press(MonsterGattServiceAttr.volume, 20, 5, 6, 7, 8, 9, 10, 0, 0);
         Screens.idle(500);
-        assertEquals(20, ((SliderPA) view(mixer, R.id.sliderVolumeMaster)).getProgress());
-        assertEquals(5, ((SliderPA) view(mixer, R.id.sliderVolumeMicInput1)).getProgress());
-        assertEquals(7, ((SliderPA) view(mixer, R.id.sliderVolumeAux)).getProgress());
+        assertEquals(20, slider(mixer, R.id.sliderVolumeMaster).getProgress());
+        assertEquals(5, slider(mixer, R.id.sliderVolumeMicInput1).getProgress());
+        assertEquals(7, slider(mixer, R.id.sliderVolumeAux).getProgress());
         assertEquals(8, mic2.getProgress());
-        assertEquals(10, ((SliderPA) view(mixer, R.id.sliderVolumeMedia)).getProgress());
+        assertEquals(10, slider(mixer, R.id.sliderVolumeMedia).getProgress());
     }
 
     @Test
     public void toneSlidersKeepTheOtherNibble() {
-        PAEQSourceFragment mixer = child(open(), PAEQSourceFragment.class);
+        PAEQSourceFragment mixer = openMixer();
         // 0x47 in byte 6 splits into a high nibble of 4 for treble and a low nibble of 7 for bass.
         speaker.press(MonsterGattServiceAttr.eq_set, 1, 0, 0, 0, 0, 0, 0x47);
         Screens.idle(500);
-        assertEquals(4, ((SliderPA) view(mixer, R.id.sliderVolumeTreble)).getProgress());
-        assertEquals(7, ((SliderPA) view(mixer, R.id.sliderVolumeBass)).getProgress());
+        assertEquals(4, slider(mixer, R.id.sliderVolumeTreble).getProgress());
+        assertEquals(7, slider(mixer, R.id.sliderVolumeBass).getProgress());
         // Pushing bass to the right end changes only the low nibble: 0x4D keeps treble at 4 and
         // sets bass to 13. Byte 0 keeps the preset 1 that the speaker reported.
-        touch(view(mixer, R.id.sliderVolumeBass), 0.99f, 0.5f);
+        touchRightEnd(slider(mixer, R.id.sliderVolumeBass));
         assertEquals(0x4D, record(MonsterGattServiceAttr.eq_set)[6]);
         assertEquals(1, record(MonsterGattServiceAttr.eq_set)[0]);
     }
